The messages that come back when adding a file type group or a file type are vague and awkwardly worded. Using the reserved name "Unassigned" only says "Please select another Group Name." without saying why. A duplicate name gives "Group Name already Exists" without naming the clashing group. The file-type messages glue names into the sentence unquoted and append " Group!", so a group called "Audio Group" reads "in the Audio Group Group!". Each message should quote the names involved, say plainly what went wrong and, for groups, what to do instead.

addGroup has two user-facing refusals, both thrown as DuplicateException. The first fires when the requested name equals "Unassigned" ignoring case, and its text is "Please select another Group Name." That tells the user to pick again but not why the name was refused, and the user typed the name rather than selecting it. The second fires when the first row of the lookup by GroupName matches the given name ignoring case, and its text is "Group Name already Exists", with stray capitals and no hint of which group is meant.

addNewFileType ends with two branches that build its "already exists" message. With includeGroupInfo it returns "File Type " + newFileType + " already exists in the " + groupName + " Group!", otherwise "File Type " + newFileType + " already exists!". Neither name is quoted, so a file type or group name with spaces runs into the sentence, and because the word " Group" is appended after the stored name, any group whose name already ends in "Group" is doubled. The exclamation marks make a routine notice sound like an error.

For the reserved name I want the message to quote exactly what the user typed and say that it is a reserved group name, followed by a request to choose another group name. For example, addGroup("unassigned", ...) now throws "Please select another Group Name."; it will throw "\"unassigned\" is a reserved group name. Please choose another group name." I deliberately do not claim in the text what the reserved name stands for; group 1 is probably the pool it names, but the message does not need to depend on that.

For the duplicate I quote grpName, the name read back from file_type_groups, rather than the typed groupName. When the column's collation matches case-insensitively the two can differ in case, and showing the stored spelling tells the user which existing group is in the way. If "Docs" is stored and "docs" is requested, the old text is "Group Name already Exists" and the new one is "A group named \"Docs\" already exists. Please choose another group name." The condition that decides whether to throw stays exactly as it is.

For the file-type messages the two branches differ only in whether the group is mentioned, so I fold them into one branch that calls a small private helper taking the file type and either the group name or null. Passing groupName only when includeGroupInfo is set keeps the existing rule that the flag only adds the group to the message, so the comment above the branch stays true. The helper quotes both names and no longer appends " Group". With a file type mp3 in a group named "Audio Group", the old text is "File Type mp3 already exists in the Audio Group Group!" and the new one is "File type \"mp3\" already exists in the \"Audio Group\" group."; without group info it becomes "File type \"mp3\" already exists." I keep the helper private and next to the row mapper rather than reaching for something shared, since these sentences belong to this class's own job.

What must not move is the contract around these strings. addNewFileType still returns the empty string when the type was just added and a non-empty message only when it already had an assignment row; FileRulesServlet and FileTypeGroupsManager both take that string and, as far as I can tell, only pass it on for display or test it for emptiness, which still works. The exception type, the moment each exception is thrown, and the returned group id are all unchanged; only the wording differs. Nothing written to the database changes.

Edge cases: a file type containing a double quote will show inside the quotes as is, which is harmless in a message. groupName in addNewFileType comes from a non-empty query result, so in the branch where the helper receives it from the lookup it is a string read from the table; if that column held null, the old code would have fallen through to return "" and the new code does the same because the branch is still guarded on groupName != null.

A test should pin the three texts for the examples above: the reserved-name exception with the typed name quoted, the duplicate exception naming the stored group, and both addNewFileType variants, including a group name ending in "Group" to show it is no longer doubled. It should also confirm that a fresh file type still yields "".

@@ -37,8 +37,10 @@
 		throws DuplicateException
 	{
 		// "Unassigned" is refused in any letter case, before the database is touched.
+		// The typed name is quoted back so the user sees which name was refused.
 		if( groupName.equalsIgnoreCase( "Unassigned" ))
-			throw new DuplicateException( "Please select another Group Name.");
+			throw new DuplicateException( "\"" + groupName + "\" is a reserved group name." +
+				" Please choose another group name." );
 
 		JdbcTemplate jdbcTemplate = new JdbcTemplate( (DataSource)SpringApplicationContext.getBean("dataSource"));
 
@@ -59,7 +61,9 @@
 	
 			if( grpName.equalsIgnoreCase( groupName ))
 			{
-				throw new DuplicateException( "Group Name already Exists");
+				// The stored spelling is shown, which may differ in case from the typed name.
+				throw new DuplicateException( "A group named \"" + grpName + "\" already exists." +
+					" Please choose another group name." );
 			}
 		}
 
@@ -336,13 +340,9 @@
 
 		// A message comes back only when the type already existed; the empty string means it was
 		// just added. includeGroupInfo only adds the group name to the message.
-		if((groupName != null) && includeGroupInfo )
-		{
-			return "File Type " + newFileType + " already exists in the " + groupName + " Group!";
-		}
-		else if( groupName != null )
-		{
-			return "File Type " + newFileType + " already exists!";
+		if( groupName != null )
+		{
+			return fileTypeExistsMessage( newFileType, includeGroupInfo ? groupName : null );
 		}
 	
 		return "";
@@ -350,6 +350,23 @@
 	
 	
 	
+	/**
+	 * Builds the message addNewFileType returns for a file type that already has an assignment
+	 * row. Both names are quoted; the group is mentioned only when groupName is not null, e.g.
+	 * File type "mp3" already exists in the "Audio" group.
+	 */
+	private static String fileTypeExistsMessage( String fileType, String groupName )
+	{
+		String message = "File type \"" + fileType + "\" already exists";
+
+		if( groupName != null )
+		{
+			message += " in the \"" + groupName + "\" group";
+		}
+
+		return message + ".";
+	}
+
 	/**
 	 * Maps one sys_dk_values row by column name; both lookups in addNewFileType use it.
 	 */
